In the checkout block, a user who has no credits left while packages are on offer sees only the title row with "Доступно проверок: 0" and a check mark. There is no button and no explanation, so the block looks broken. It should tell the user that a package of checks has to be chosen first. Without credits, the row should also stop showing the check mark and use the info icon. A credit count below zero should read as 0. The confirm button and the message about unavailable purchases should stay as they are.

The last branch of the checkout block is reached once availability, sign-in and permission have all passed, and there the credit count decides what follows the title row. If credits is above zero, the confirm button appears. Otherwise the code only has something to say when plans is empty, namely "Покупка пакетов пока недоступна.". The remaining combination, no credits and at least one plan, matches neither condition, and the comment above the check openly describes that result.

This is the case where an explanation matters most. The user is signed in and has permission, and the list of plans is not empty, so there is probably something to buy. Yet the block stops after "Доступно проверок: 0". The icon makes it worse, because Icons.Outlined.CheckCircle is passed whatever the count is, so a check mark sits next to a report that cannot be requested. The cause is simply that the else-if condition tests plans.isEmpty() and has no counterpart for the opposite answer.

A smaller gap sits in the same title row. The credits parameter is a plain Int, and its value goes straight into the text. If the caller ever passes -1, the user reads "Доступно проверок: -1". The button already treats such a value correctly, because the comparison is credits > 0, so only the displayed number is wrong. I do not know whether a negative count can really arrive, but limiting it for display costs one call to coerceAtLeast(0), and the count is being handled here anyway.

For the missing message, I turn the else-if into a plain else, so that every count that does not give a button gives a note. The wording then depends on plans: an empty list keeps the present sentence, and a non-empty list gets "Чтобы получить отчёт, выберите пакет проверок.". I put this choice into a small private composable, CheckoutNoCreditsNote, because both sentences share the same colour and text style, and the else branch then reads as one thing. The composable needs the Composable import.

I considered putting a purchase button in this place instead. That would need an action to call and a decision about which plan it applies to, and nothing in this block settles either of them. The plans are probably presented elsewhere on the same screen, so a sentence that sends the user to choose a package is enough. For the same reason, the sentence does not say whether the packages are above or below; where they are placed still has to be checked, but the text holds in both cases.

With credits = 0 and one plan in the list, the present code gives the check mark, the text "Доступно проверок: 0" and nothing else. The new code gives the info icon, the same count text and the request to choose a package. With credits = -1 and an empty list, the present code shows "Доступно проверок: -1" followed by the message about unavailable purchases. The new code shows "Доступно проверок: 0" with the info icon, followed by the same message.

The condition for the confirm button must not move. It keeps testing the raw credits value, and the limited value shownCredits is used only in the text, so nobody gains or loses the ability to confirm. For a positive count such as 3, the icon, the text and the button are exactly what they are today. The button's onClick still only sets confirmCheck, and its enabled state still follows model.working. The icon uses the same credits > 0 comparison as the button, so the check mark and the button always appear together.

Two comments have to follow the behaviour. The example above the credit check says that neither a button nor the message is shown, which would become false, so it now describes the title row together with the request to choose a package. The description at the top of the file mentions the credit count as the final step, and I extend it with what happens when there are no credits and with the treatment of a negative count. The signature of checkoutItem stays the same, so no caller has to change.

A Compose UI test should pin down the combinations of count and plans with all three flags set to true. For credits = 0 with one plan, it should find the new sentence and no confirm button. For credits = 0 with no plans, it should find the existing sentence and not the new one. For credits = -1, the title row should read "Доступно проверок: 0". For credits = 1, the confirm button should be present and neither sentence should appear, whether or not plans is empty. That last case protects users who can already request a report.

@@ -1,7 +1,10 @@
 /*
  * Adds one lazy-list item with a divider and a checkout block whose content is picked from boolean
  * flags in the JSON. The flags are checked in a fixed order: availability, then sign-in, then
- * permission, and only then the credit count. Each button is disabled while model.working is true.
+ * permission, and only then the credit count. Without credits the block has no button, but it
+ * always says why: either packages cannot be bought yet, or a package has to be chosen first.
+ * A credit count below zero is shown as 0 and treated like having no credits.
+ * Each button is disabled while model.working is true.
  * The confirm button only sets the shared confirmCheck state and does not start a check itself.
  */
 package ru.syrarix.android
@@ -19,10 +22,30 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * Takes the place of the confirm button when there are no credits.
+ * An empty [plans] list means that packages cannot be bought yet, so the text says that instead of
+ * asking the user to choose one.
+ */
+@Composable
+private fun CheckoutNoCreditsNote(
+    plans: List<VinPlan>,
+    typography: Typography,
+    colors: ColorScheme,
+) {
+    val message = if (plans.isEmpty()) {
+        "Покупка пакетов пока недоступна."
+    } else {
+        "Чтобы получить отчёт, выберите пакет проверок."
+    }
+    Text(message, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+}
 
 internal fun LazyListScope.checkoutItem(
     json: JSONObject,
@@ -64,20 +87,28 @@
                 )
 
                 else -> {
+                    // Only the displayed number is limited; the check below uses credits itself.
+                    val shownCredits = credits.coerceAtLeast(0)
                     VinTitleRow(
-                        icon = Icons.Outlined.CheckCircle,
+                        // The check mark appears only together with the confirm button.
+                        icon = if (credits > 0) Icons.Outlined.CheckCircle else Icons.Outlined.Info,
                         title = "Получить отчёт",
-                        text = "Доступно проверок: $credits",
+                        text = "Доступно проверок: $shownCredits",
                     )
-                    // Example: with credits = 0 and a non-empty plans list, neither a button nor
-                    // the message is shown, so the block holds only the title row reading
-                    // "Доступно проверок: 0".
+                    // The title row is always followed by either the button or a note.
+                    // Example: with credits = 0 and a non-empty plans list, the block holds the
+                    // title row reading "Доступно проверок: 0" and the request to choose a
+                    // package.
                     if (credits > 0) {
                         // Flips the flag that the caller passed in, so whatever reads confirmCheck
                         // decides what happens next.
                         Button(onClick = { confirmCheck.value = true }, modifier = vinButton, enabled = !model.working) { Text("Согласен получить отчёт") }
-                    } else if (plans.isEmpty()) {
-                        Text("Покупка пакетов пока недоступна.", color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                    } else {
+                        CheckoutNoCreditsNote(
+                            plans = plans,
+                            typography = typography,
+                            colors = colors,
+                        )
                     }
                 }
             }
